The scanner test only covers the happy path: one clean frame with a barcode, and the screen closes with the number. Nothing checks what happens when the camera delivers a frame with no code in it. That is what the scanner sees most of the time while the user aims the phone. The scanner should stay open, return no result, and still read the code when a later frame shows it. The test should cover this. Today the frame-drawing helper cannot produce an empty frame, and the scanner setup lives inline in the one test.

The scanner test walks the whole path in one method. It opens the chest, clicks the scan button and checks that the started intent names `MipcaActivityCapture`. It installs an empty `MediaInfo` provider for `ShadowMediaPlayer`, opens the capture screen and calls `surfaceCreated` on the preview holder by hand. It then reads the private `camera` field of `CameraManager` through reflection, builds a frame of the reported preview size, feeds it through `shadowOf(camera).invokePreviewCallback`, settles, and asserts the result and the toast. Every line assumes the frame holds a readable EAN-13.

That is the least interesting case for a scanner. In use, nearly every preview frame is a blurred table or a hand before the camera is aimed at the box. The decoder's normal answer to such a frame is "nothing found". The screen must neither close nor hand a result back. It must also keep asking the camera for frames, or the scan stalls after the first miss. None of that is pinned down now. If the capture screen closed on a failed decode, or stopped requesting previews after one, the existing test would still pass.

There are two reasons the file cannot say this today. First, `barcodeImage` always runs `new EAN13Writer().encode(digits, ...)`, so it has no way to draw a page without bars. Passing `null` would fail inside the writer before any pixel is written. Second, the scanner setup is written inline. A second scanner test would have to copy about fifteen lines of reflection and surface plumbing, and the copies would drift.

I want one new test and the small support it needs. The test opens the scanner, shows it a blank frame, and checks that the capture is not finishing and that `shadowOf(capture).getResultIntent()` is still null. It then shows a frame with the same code as the existing test and checks that the screen finishes with "6901234567892". The second half matters as much as the first. It proves the miss did not leave the camera without a preview callback. The scanner probably re-requests a preview frame after a failed decode, which registers the callback again, but that is exactly the behaviour the test should hold it to.

For the empty frame, I let `barcodeImage` accept `null` digits to mean "no code". The alternative the code suggests is to build the empty frame straight in `nv21`, by filling the Y plane with 255 and skipping the file. That would give blank frames a different path from real ones. It would also leave the PGM step, which the real frames go through, untested for the blank case. Keeping one drawing routine means both frames pass through the same header and pixel loop and the same `nv21` conversion. The only difference is whether bars are drawn.

Inside `barcodeImage` the matrix becomes optional. I compute the bar width and height once, as zero when there is no matrix, and use those two numbers for the centring and for the bounds in the pixel test. With zero width, the check `x - left < barsWidth` is false for every `x >= left`. The `&&` chain then stops before `bars.get` is reached, so a null matrix is never touched. For real digits the numbers equal `bars.getWidth()` and `bars.getHeight()` as before, so the existing frame is drawn pixel for pixel the same. The doc comment has to say that `null` yields a plain white page. The centring comment about 640x480 with a 480x240 matrix stays true.

Here are the values for a 640x480 preview. Under the present lines, `barcodeImage("690123456789", 640, 480)` centres a matrix of at least 480x240 and gives the frame the existing test uses. Under the new lines the same call gives the same bytes. `barcodeImage(null, 640, 480)` gets zero bar width and height, so left is 320 and top is 240, and no pixel qualifies as black. The file is the header followed by 307200 bytes of 255. `nv21` copies those as the Y plane and fills the remaining 153600 bytes with 128, which is a flat white grey frame of 460800 bytes. The decoder finds nothing in it.

The setup moves into helpers. `openScanner` does the chest, the click, the intent class check, the media provider, the opening and the `surfaceCreated` call, and returns the capture. The intent assertion stays inside it, so both tests keep checking that the scan button leads to the scanner. `camera()` does the reflection on `CameraManager`. `showFrame(digits)` reads the preview size, draws the frame, hands it to the preview callback and settles for 1500 as the existing test does. The comment about matching the reported preview size moves into it, since that is where the size is read.

The existing test becomes `openScanner()`, `showFrame("690123456789")`, and the same three assertions on finishing, result extra and toast. None of its checks are loosened. The comment explaining the check digit 2 stays beside them.

In the new test, `showFrame` is called twice. The camera is read afresh each time through `camera()`, which is fine because `CameraManager.get()` holds the one camera the scanner opened. The second call invokes whatever preview callback the camera holds at that moment. If the scanner forgot to ask for another frame after the miss, the shadow would have no callback to call, or a stale one, and the final assertions would fail. That is the regression this test should catch.

For the blank frame I deliberately assert nothing about toasts. The chest or scanner screen may show toasts of its own while opening. A check that "no toast was shown" could then fail for reasons unrelated to decoding. The result intent is the precise signal: it stays null until the scanner calls `setResult`. So I assert it with `assertNull`, which needs one new static import next to the existing ones.

The settle time matters as well. Decoding probably happens on a separate decode thread that posts back to the main looper. The existing test already relies on `Host.settle(1500)` to cover that round trip, and the failed decode plus the re-request of a preview frame takes the same route. So the same pause in `showFrame` should suffice for both frames. Using one helper for both keeps the timing identical.

Nothing else in the file changes. The medicine list, form and date tests do not touch the scanner helpers. `nv21`, `pickDate`, `text` and `rowText` keep their signatures. The imports of `Field`, `Camera`, `CameraManager` and `SurfaceView` stay in use from the helpers. The existing scanner test still reaches the same screen, feeds the same bytes and checks the same three values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,34 @@
 
     @Test
     public void scanningAMedicineBarcodeReturnsItsNumber() throws Exception {
+        MipcaActivityCapture capture = openScanner();
+        // The frame the camera hands over is an image file of the box's barcode.
+        showFrame("690123456789");
+
+        assertTrue(capture.isFinishing());
+        // The writer adds the EAN-13 check digit: 6+0+2+4+6+8 = 26 plus 3 x (9+1+3+5+7+9) = 102
+        // gives 128, so the check digit is 2 and the code is 6901234567892.
+        assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithoutBarcodeKeepsTheScannerLooking() throws Exception {
+        MipcaActivityCapture capture = openScanner();
+        // A plain white page holds nothing to decode, so the scanner stays open and sets no
+        // result.
+        showFrame(null);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // The miss must not stop the camera: the next frame, with the code in it, is still read.
+        showFrame("690123456789");
+        assertTrue(capture.isFinishing());
+        assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Opens the scanner through the chest's scan button, with its preview surface created. */
+    private static MipcaActivityCapture openScanner() {
         HealthFamilyActivity_ chest = Host.open(HealthFamilyActivity_.class, new Intent()).get();
         chest.findViewById(R.id.layout_scan).performClick();
         Intent scan = Host.nextStarted(chest);
@@ -170,41 +199,52 @@
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // Called directly, since nothing under Robolectric creates the preview surface on its own.
         capture.surfaceCreated(preview.getHolder()); // the camera surface is ready
-
-        // The camera stand-in: the frame it hands over is an image file of the box's barcode.
+        return capture;
+    }
+
+    /** The camera the scanner opened, read from the camera manager's private field. */
+    private static Camera camera() throws Exception {
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /**
+     * Hands one preview frame to the camera's preview callback and lets the decoder work; the
+     * frame shows the EAN-13 code for the digits, or a plain white page when digits is null.
+     */
+    private static void showFrame(String digits) throws Exception {
+        Camera camera = camera();
         // The frame must match the preview size the camera reports, or the decoder would read it
         // at the wrong width.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        File frame = barcodeImage("690123456789", size.width, size.height);
+        File frame = barcodeImage(digits, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(nv21(frame, size.width, size.height));
         Host.settle(1500);
-
-        assertTrue(capture.isFinishing());
-        // The writer adds the EAN-13 check digit: 6+0+2+4+6+8 = 26 plus 3 x (9+1+3+5+7+9) = 102
-        // gives 128, so the check digit is 2 and the code is 6901234567892.
-        assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("result"));
-        assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** An EAN-13 code drawn black on white into a binary greyscale image file (PGM), size w x h. */
+    }
+
+    /**
+     * An EAN-13 code drawn black on white into a binary greyscale image file (PGM), size w x h;
+     * null digits give a plain white page with no code on it.
+     */
     private static File barcodeImage(String digits, int w, int h) throws Exception {
         // The bars take three quarters of the width and half the height; the matrix may come out
         // wider than asked, so its own size is used below.
-        BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, w * 3 / 4, h / 2);
+        BitMatrix bars = digits == null ? null
+                : new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, w * 3 / 4, h / 2);
+        // Without a code the bars are 0 x 0, so no pixel falls inside them.
+        int barsWidth = bars == null ? 0 : bars.getWidth(), barsHeight = bars == null ? 0 : bars.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The PGM header names the width, the height and 255 as the top grey level; one byte per
         // pixel follows.
         out.write(("P5\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
         // The bars are centred: on a 640x480 frame with a 480x240 matrix, left is 80 and top is
         // 120.
-        int left = (w - bars.getWidth()) / 2, top = (h - bars.getHeight()) / 2;
+        int left = (w - barsWidth) / 2, top = (h - barsHeight) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Pixels outside the matrix are white, so the code has a quiet zone around it.
-                boolean black = x >= left && y >= top && x - left < bars.getWidth() && y - top < bars.getHeight() && bars.get(x - left, y - top);
+                boolean black = x >= left && y >= top && x - left < barsWidth && y - top < barsHeight && bars.get(x - left, y - top);
                 out.write(black ? 0 : 255);
             }
         }
